A batch run of the results comparison ends with one "OK" or "MISMATCHES" log line. The per-experiment messages are scattered through a long log, so there is no closing account of which setup lines failed. The overall outcome also never reaches the caller: runAlg reports success even when experiments do not complete or results mismatch, so a scripted regression run cannot detect a failure.

Each run should end with a summary that gives the counts and identifies each failing line and experiment. An opt-in setting, resultscomp.fail_on_mismatch, should make the module report failure when any experiment fails or any comparison mismatches.

Today getResults walks the setup file, runs ExperimentCmdline.runExp for each row, then calls comp.compareAllFiles. Each step writes its own Debug line. A run that does not complete leaves expStatus false, prints "****ERROR**** Could not complete experiment", and the comparison still goes ahead. A mismatch prints "***MISMATCHES***" and clears allCompMatch. At the end, allCompMatch only decides which of the two verdict lines is printed. The comment beside the final check says plainly that runAlg cannot see mismatches, so runAlg's result depends only on exceptions and checkOutputs.

That leaves two gaps. The first is reporting. With dozens of rows and verbose experiment output in between, the only way to learn which rows went wrong is to search the log. The second gap is worse. A failed experiment never affects the verdict at all, because only a mismatch clears allCompMatch. If a failed run leaves stale output in the test directory that matches the target, the run ends with "======OK======". Nothing the caller receives separates that from a clean batch.

I want getResults to keep, for the run in progress, a tally of rows compared and two lists. One list holds the rows whose experiment did not complete. The other holds the rows whose comparison found mismatches. Each entry records the row's line counter and its configuration column, in the form "line 2: exp2.cfg". The loop already keeps lineCtr and never uses it, so this is where it earns its place. A configuration file name may repeat across rows, and the line number tells such rows apart. lineCtr counts lines after the header rows, and it also counts empty lines, so it is the position within the body of the setup file.

Reporting happens in a small protected method. It logs one count line and then one line per recorded failure, all at Debug.normalLevel like the existing messages. It is called just before the existing verdict, and the two verdict texts stay exactly as they are. The verdict still depends only on allCompMatch, so nobody who greps for "======OK======" sees a different answer by default.

The failure signal comes from a new boolean option, resultscomp.fail_on_mismatch. It is declared in makeRunOpts with a default of "false" and is not required, so existing setup configurations behave as before. setConfig reads it with config.getBoolean and a default of false. When it is true and either list is non-empty, getResults throws an ELLATECException that gives both counts. I chose to throw from getResults rather than add a separate check in runAlg. runAlg already catches ELLATECException from getResults, logs a warning, prints the trace and returns false. So its documented contract, "false if getResults throws", stays true without changes. A caller that drives getResults directly also gets the failure, which a check in runAlg would not provide.

A new return value from getResults was the other option the code suggests. It would change a public signature for every existing caller, and runAlg would still need new logic. The exception path already exists and is handled.

Strict mode counts a failed experiment as a failure even when the later comparison matches. The stale-output case is exactly the one that slips past today, and the setting exists to catch it. The option description says "does not complete" as well as "mismatches", so this is not a surprise.

The tallies live in fields, so they must describe one run only. I clear them at the start of getResults, next to allCompMatch. I leave resetState alone, because getResults can be called directly and does not go through whatever path calls resetState. The two lists are final and only ever cleared, never replaced. I also add public read-only accessors: the compared count, copies of both lists, and a hasFailures check. A caller that wants the details can then read them after getResults instead of parsing the log. The copies keep callers from changing the module's own state.

Edge cases follow from where the tallies are updated. The failed list is filled in the existing else branch of the expStatus check. That branch is reached when runExp returns false and also when it throws a ConfigurationException, because expStatus then stays false. The mismatch list is filled next to the existing allCompMatch = false. The compared count goes up at the bottom of the loop body, just before firstComp is cleared, so an empty line is skipped and never counted. A row with too few columns still throws its ELLATECException before any tally or summary, so that path ends the run exactly as before, with no summary. An IOException during reading is still only logged. Control then falls through to the summary, which reports the rows handled before the error. In strict mode the run then fails only if one of those rows failed. That matches the existing comment that the verdict covers only the processed lines.

Here is an example. Take a setup file with one header row and three rows: exp1.cfg, exp2.cfg and exp3.cfg, each with target and test directories. Suppose runExp returns false for exp2 but its stale outputs match, and exp3's comparison finds mismatches. Today the log shows the per-row lines and then "======MISMATCHES====== found in results comparison.", and runAlg returns checkOutputs(). With the new lines and the default setting, the same messages appear. Before the verdict they are preceded by "Results comparison summary: 3 line(s) compared, 1 experiment(s) not completed, 1 comparison(s) with mismatches.", then "Not completed: line 2: exp2.cfg" and "Mismatched: line 3: exp3.cfg". runAlg still returns checkOutputs(). With resultscomp.fail_on_mismatch=true, getResults throws after the verdict, and runAlg returns false.

Now change the example so that exp3 matches too. Today the run ends with "======OK======" and nothing signals the failed exp2. With the new lines the verdict text is the same, but the summary names line 2. In strict mode the run fails, which is the point of the setting.

Two existing comments become false and have to be mended. One is the note on allCompMatch, which says it changes nothing beyond the log message. The other is the note before the final verdict, which says runAlg cannot see mismatches. Both now describe the option. The new imports are java.util.ArrayList and java.util.List, placed after the java.io block.

A test should pin down several things. Both lists and the count must be reset between two getResults calls on the same module. An empty line must not be counted as compared. A failed experiment whose comparison matches must appear only in the failed list and must leave the "======OK======" verdict unchanged. With the option off, runAlg must return the checkOutputs result despite failures. With the option on, the same input must make runAlg return false, and a batch with no failures must not throw.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -49,6 +51,11 @@
 	 * "." must be escaped to match literally.
 	 */
 	public static final String PARAMStrColDelimiter = "resultscomp.col_delimrx";
+	/**
+	 * When true, getResults throws an ELLATECException after its summary if any experiment did
+	 * not complete or any comparison found mismatches, so runAlg returns false.
+	 */
+	public static final String PARAMStrFailOnMismatch = "resultscomp.fail_on_mismatch";
 
 	protected File input = null;
 	protected String outFilename = null;
@@ -57,6 +64,13 @@
 	protected Integer testCol = null;
 	protected Integer numHeadRows = null;
 	protected String colDelimRX = null;
+	protected boolean failOnMismatch = false;
+
+	// Tallies of the most recent getResults run, cleared at its start. Entries are recorded as
+	// "line N: configuration", where N counts lines after the header rows.
+	protected int numCompared = 0;
+	protected final List<String> failedExps = new ArrayList<String>();
+	protected final List<String> mismatchedExps = new ArrayList<String>();
 	
 
 	public static OptionsExt makeRunOpts()
@@ -136,6 +150,16 @@
 		// The default splits rows on commas; no quoting is handled, so a comma inside a field
 		// splits it.
 		OptionBuilderExt.withDefault(",");
+		o.addOption(OptionBuilderExt.create());
+
+		OptionBuilderExt.withLongOpt(PARAMStrFailOnMismatch);
+		OptionBuilderExt
+				.withDescription("If true, report module failure when any experiment does not complete or any comparison finds mismatches.");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("BOOL");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withDefault("false");
 		o.addOption(OptionBuilderExt.create());
 
 		return o;
@@ -164,6 +188,7 @@
 		testCol = config.getInteger(PARAMStrTestCol, null);
 		numHeadRows = config.getInteger(PARAMStrNumHeadRows, null);
 		colDelimRX = config.getString(PARAMStrColDelimiter, null);
+		failOnMismatch = config.getBoolean(PARAMStrFailOnMismatch, false);
 		
 	}
 
@@ -186,9 +211,13 @@
 
         Debug.println("Comparing results.", Debug.normalLevel);
 		BufferedReader reader = null;
-		// Cleared by any mismatch; it only selects the final log message and does not change the
-		// return or raise an error.
+		// Cleared by any mismatch; it only selects the final verdict message. Failure is raised
+		// from the tallies below, and only when fail-on-mismatch is set.
 		boolean allCompMatch = true;
+		// Tallies describe this run only, so clear those left by an earlier one
+		numCompared = 0;
+		failedExps.clear();
+		mismatchedExps.clear();
 		
 		// Run each configured experiment and compare its result files
 		try
@@ -250,6 +279,7 @@
                 else
                 {
                     Debug.println("****ERROR**** Could not complete experiment: " + columns[configCol], Debug.normalLevel);
+                    failedExps.add("line " + lineCtr + ": " + columns[configCol]);
                 }
                 
                 Debug.println(columns[configCol] + ": Comparing Result Files.",Debug.normalLevel);
@@ -265,12 +295,14 @@
                 {
                 	Debug.println("***MISMATCHES***\t found for results of: " + columns[configCol],Debug.normalLevel); 
                 	allCompMatch = false;
+                	mismatchedExps.add("line " + lineCtr + ": " + columns[configCol]);
                 }
                 else
                 {
                 	Debug.println("OK\t\t Results matched for: " + columns[configCol],Debug.normalLevel);
                 }
                 Debug.println(Debug.normalLevel);
+                numCompared++;
                 firstComp = false;
                 
 			}
@@ -313,8 +345,11 @@
 			}
 		}
 		
-		// The overall verdict is only logged; runAlg cannot see mismatches, so its result depends
-		// only on exceptions and checkOutputs.
+		logSummary();
+
+		// The verdict message reflects only mismatches. With fail-on-mismatch set, any mismatch or
+		// experiment that did not complete also raises an exception, which runAlg turns into false;
+		// otherwise runAlg's result depends only on exceptions and checkOutputs.
 		if(!allCompMatch)
 		{
 			Debug.println("======MISMATCHES====== found in results comparison.",Debug.normalLevel);
@@ -324,6 +359,66 @@
 			Debug.println("======OK====== no mismatches found in results comparison.",Debug.normalLevel);
 		}
 
+		if (failOnMismatch && hasFailures())
+			throw new ELLATECException("ERROR in " + getName() + "(" + getDefName()
+					+ ") module getResults():  " + failedExps.size()
+					+ " experiment(s) not completed and " + mismatchedExps.size()
+					+ " comparison(s) with mismatches.");
+
+	}
+
+	/**
+	 * Logs how many setup lines were compared and names each experiment that did not complete or
+	 * whose result files mismatched during the most recent getResults run.
+	 */
+	protected void logSummary()
+	{
+		Debug.println("Results comparison summary: " + numCompared + " line(s) compared, "
+				+ failedExps.size() + " experiment(s) not completed, "
+				+ mismatchedExps.size() + " comparison(s) with mismatches.", Debug.normalLevel);
+		for (String exp : failedExps)
+		{
+			Debug.println("\tNot completed: " + exp, Debug.normalLevel);
+		}
+		for (String exp : mismatchedExps)
+		{
+			Debug.println("\tMismatched:    " + exp, Debug.normalLevel);
+		}
+	}
+
+	/**
+	 * Number of setup lines whose results were compared in the most recent getResults run.
+	 */
+	public int getNumCompared()
+	{
+		return numCompared;
+	}
+
+	/**
+	 * Copy of the "line N: configuration" entries whose experiment did not complete in the most
+	 * recent getResults run.
+	 */
+	public List<String> getFailedExperiments()
+	{
+		return new ArrayList<String>(failedExps);
+	}
+
+	/**
+	 * Copy of the "line N: configuration" entries whose comparison found mismatches in the most
+	 * recent getResults run.
+	 */
+	public List<String> getMismatchedExperiments()
+	{
+		return new ArrayList<String>(mismatchedExps);
+	}
+
+	/**
+	 * True if the most recent getResults run had any experiment that did not complete or any
+	 * comparison with mismatches.
+	 */
+	public boolean hasFailures()
+	{
+		return !failedExps.isEmpty() || !mismatchedExps.isEmpty();
 	}
 
 	@Override
